In the manifest parser, choosing the commit time and choosing the launch asset are both harder to follow than they need to be. The clock fallback is written out separately for each way that createdAt can be unusable, and whether the bundle stands in for the launch asset depends on a mutable flag set inside nested blocks. Simplify both so that each reads as one ordered choice with one fallback. The precedence is subtle and easy to break in later work, so parse must keep returning the same results for every manifest, including odd ones.

The two awkward spots in parse have the same shape: an ordered choice among candidates, spelled out as control flow. For the commit time, a `when` tries commitTime, then createdAt, then the clock. For the launch asset, the code tries launchAsset, then the bundle, then settles for nothing. Neither is wrong today. What bothers me is that the order of preference has to be reconstructed from branches, a catch and a flag.

The createdAt side is the more repetitive one. Its branch falls back to `System.currentTimeMillis()` if the formatter gives null, falls back to it again in the catch, and the final `else` does it a third time when the key is absent. All three mean that there is no usable createdAt. If a small private function returns the parsed time or null, the clock fallback appears once, after an elvis operator. A missing key needs no test of its own, because `getString` throws for it and the function already has to catch exceptions from a malformed value.

One thing must not be tidied away: the commitTime branch is chosen by `has`, not by whether the value is a number. With a commitTime of "soon" and a valid createdAt, `optLong` returns its default, the clock time, and createdAt is never consulted. It would be tempting to chain all three sources with elvis operators, but that would make createdAt win in this case and change the result. So I leave that branch exactly as it is and fold only the two below it into one.

For the launch asset, `launchIncluded` exists only to carry the fact that `parseLaunch` returned something out of two nested `let` blocks. The value itself can say that. I want a single nullable `launchAsset` whose left side is the parsed launchAsset object and whose right side is the entry built from the bundle. The elvis operator evaluates its right side only when the left is null, which covers both an absent launchAsset and one for which `parseLaunch` returns null. Those are the same two cases in which the flag stays false today.

The bundle part then yields an entry instead of adding one, so the hash check needs an explicit null for an empty hash. A single add follows the choice. I considered moving the bundle into its own function too, but it is used once, and keeping it as the right side of the choice puts the precedence in one place. Position in the list does not move either: the launch entry is still added just before the result is constructed, and at most one is added.

Two inputs show the equivalence. A manifest with no commitTime and a createdAt of "1970-01-01T00:00:01.000Z" gives 1000 under the present lines, and gives 1000 from the new function as well. Without the milliseconds, "1970-01-01T00:00:01Z" does not match the pattern, so today the catch supplies the clock time, while afterwards the function returns null and the elvis supplies that same clock time. For the launch asset, a manifest with no launchAsset and a bundle whose hash is "abc" gets one entry with key "bundle", hash "abc" and isLaunch true, before and after. With an empty hash, neither form adds anything.

Exceptions deserve a check, since parse turns any of them into a logged error and null. The new function swallows only what the createdAt branch already swallows. `parseLaunch` and the construction of the bundle entry still run inside the outer try, so if either throws, the whole manifest still fails as it does now. PulseController and BundleLauncher both call `EmbeddedManifest.parse` with a string and use the nullable result, and that signature does not change.

Tests should pin down the precedence rather than the structure. The useful cases are a non-numeric commitTime next to a valid createdAt, a createdAt that is missing or malformed, a launchAsset that parses while a bundle is also present, a launchAsset that `parseLaunch` rejects with a bundle behind it, and a bundle with an empty hash. The clock cases need a range taken before and after the call, because the exact value cannot be fixed.

@@ -31,15 +31,7 @@
             // otherwise the current clock time.
             val commitTime = when {
                 mf.has("commitTime") -> mf.optLong("commitTime", System.currentTimeMillis())
-                mf.has("createdAt") -> {
-                    try {
-                        // The trailing 'Z' marks a UTC timestamp
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(mf.getString("createdAt"))?.time ?: System.currentTimeMillis()
-                    } catch (_: Exception) { System.currentTimeMillis() }
-                }
-                else -> System.currentTimeMillis()
+                else -> parseCreatedAt(mf) ?: System.currentTimeMillis()
             }
 
             val assets = mutableListOf<AssetEntry>()
@@ -51,38 +43,41 @@
             }
 
             // launchAsset
-            var launchIncluded = false
-            mf.optJSONObject("launchAsset")?.let {
-                AssetEntry.parseLaunch(it, isLaunch = true)?.let { asset ->
-                    assets.add(asset)
-                    // Set only when parseLaunch returns non-null, so an unparsable launchAsset
-                    // still lets the bundle fallback run.
-                    launchIncluded = true
-                }
-            }
-            // Without a usable launchAsset, fall back to the embedded bundle
-            if (!launchIncluded) {
-                mf.optJSONObject("bundle")?.let { bundleObj ->
+            // Without a usable launchAsset, fall back to the embedded bundle. One for which
+            // parseLaunch returns null counts as unusable.
+            val launchAsset = mf.optJSONObject("launchAsset")
+                ?.let { AssetEntry.parseLaunch(it, isLaunch = true) }
+                ?: mf.optJSONObject("bundle")?.let { bundleObj ->
                     val hash = bundleObj.optString("hash", "")
                     // A bundle with no hash or an empty hash adds no launch asset, so the list may
                     // end with none.
                     if (hash.isNotEmpty()) {
-                        assets.add(AssetEntry(
+                        AssetEntry(
                             key = "bundle",
                             hash = hash,
                             contentType = bundleObj.optString("contentType", null),
                             url = null,
                             fileExtension = null,
                             isLaunch = true
-                        ))
+                        )
+                    } else {
+                        null
                     }
                 }
-            }
+            launchAsset?.let { assets.add(it) }
 
             EmbeddedManifest(updateId, runtimeVersion, commitTime, assets)
         } catch (e: Exception) {
             Logger.error("EmbeddedManifest", "Failed to parse: ${e.message}")
             null
         }
+
+        // Epoch milliseconds of createdAt, or null when it is missing or does not match the format.
+        private fun parseCreatedAt(mf: JSONObject): Long? = try {
+            // The trailing 'Z' marks a UTC timestamp
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(mf.getString("createdAt"))?.time
+        } catch (_: Exception) { null }
     }
 }
